Let observers of a utility associations form element follow the progress of its fetch. Today only the code that calls fetchAssociationsFilterResults learns how the call ended. Anything else that shows the element has only the associationsFilterResults list, and an empty list does not say whether nothing was fetched yet, a fetch is running, the fetch failed, or there are no associations. The element should expose an observable status that covers these cases and stays correct when fetches overlap or are cancelled. The result of the fetch call and its rethrowing of cancellation must not change.

The outcome of a fetch currently exists only in the Result that fetchAssociationsFilterResults returns. The fetched data itself goes elsewhere: the function discards what await returns, and callers read associationsFilterResults, which is a plain getter that converts whatever the core element holds at that moment. A view that displays the element without having started the fetch therefore has no signal at all. It can read the list, but it cannot tell why the list is empty or when to read it again.

A concrete case shows the gap. Suppose the core list is empty before the first fetch, and the feature really has no associations. Under the present lines, associationsFilterResults gives an empty list before the call, during it and after it, so a view cannot choose between a progress indicator and a "no associations" message. With the new associationsFetchStatus, the same three moments read NotFetched, Fetching and Fetched. If the fetch fails instead, the third value is Failed, while the caller still receives the same failed Result.

I considered turning associationsFilterResults into a flow, but that would change the type of a public property that callers read as a List. A second flow carrying the list would leave that property alone, yet it would not report a running or failed fetch. A single Boolean for "fetching" would still merge the not-yet-fetched case with the finished one. A StateFlow of a small enum answers all four questions, and the list stays where callers already look for it.

Overlapping calls are the main difficulty, because nothing in the function prevents two coroutines from fetching at once. If each call simply wrote its own outcome, the first to finish would publish Fetched while the second was still running. I therefore count the active fetches and publish a settled status only when the count returns to zero. With fetches A and B, activeFetches goes 1, 2, 1, 0, and the status stays Fetching until the last step. If A succeeds first and B then fails, the final value is Failed, because the outcome that arrives last is the one kept.

Cancellation needs separate treatment. The present onFailure block rethrows CancellationException, and that must remain so. A cancelled fetch says nothing about the associations, so it should be reported neither as Failed nor left at Fetching. I pass a null outcome in that case, which lowers the count and leaves settledStatus alone. A first fetch that is cancelled goes from NotFetched to Fetching and back to NotFetched, and one cancelled after an earlier success returns to Fetched. The count has to be lowered before the exception is thrown, otherwise the status would stay at Fetching for good.

The counter, the settled status and the published value have to change together, since fetches can finish on different threads. Both helpers do their work inside synchronized on a private lock, and neither suspends while holding it. beginFetch runs as the first statement inside runCatching, ahead of the task conversion, so the NullPointerException from a null conversion also ends in Failed with the count back at zero. Each begin is then matched by exactly one end, through either onSuccess or onFailure.

The status belongs to this Kotlin object, not to the core element. If the core element already holds results when the object is created, the status still starts at NotFetched, which is why the KDoc describes fetches made through this object. Two objects around the same core element would probably each keep their own status. What the list contains after a failed fetch depends on the core element and still has to be checked, so the documentation of Failed makes no promise about it.

Tests should pin down the initial NotFetched, the change to Fetched on success, and Failed together with an unchanged failed Result. They should also cover two overlapping fetches that finish in turn, and cancellation both before and after a successful fetch, asserting that the exception still reaches the caller. Because StateFlow conflates values, a slow collector may miss Fetching in a quick fetch, so a test should hold the fetch open and read value at that point instead of expecting every transition to be collected.

@@ -45,6 +45,22 @@
     public val associationsFilterResults: List<UtilityAssociationsFilterResult>
         get() = coreUtilityAssociationsFormElement.associationsFilterResults.convertToPublic()
 
+    // The private variable that the public associationsFetchStatus property wraps.
+    private val _associationsFetchStatus: MutableStateFlow<AssociationsFetchStatus> =
+        MutableStateFlow(AssociationsFetchStatus.NotFetched)
+
+    /**
+     * Status of the calls to [fetchAssociationsFilterResults] made through this object.
+     */
+    public val associationsFetchStatus: StateFlow<AssociationsFetchStatus> =
+        _associationsFetchStatus.asStateFlow()
+
+    // The number of fetches in progress, and the status to publish once there are none. Both are
+    // guarded by fetchLock.
+    private val fetchLock = Any()
+    private var activeFetches = 0
+    private var settledStatus = AssociationsFetchStatus.NotFetched
+
     /**
      * This must stay below _isEditable and isEditableChangedCallbackListener, because initializers
      * run in declaration order. Otherwise a null listener would be registered.
@@ -60,10 +76,12 @@
     /**
     * Fetches the associations filter results for this element.
     * Cancellation is rethrown rather than returned as a failure.
+    * Progress and outcome are also published through [associationsFetchStatus].
     *
     * @return A [Result] object containing the error from the fetchAssociationsFilterResults operation if it fails.
     */
     public suspend fun fetchAssociationsFilterResults(): Result<Unit> = runCatching {
+        beginFetch()
         // If the task conversion returns null, the !! throws NullPointerException, which
         // runCatching returns as a failure. kotlinx.coroutines' CancellationException is an alias
         // of the java.util.concurrent one, so coroutine cancellation is rethrown by onFailure.
@@ -72,11 +90,43 @@
         // Whatever await returns is discarded. Callers read the fetched data from
         // associationsFilterResults.
         Unit
-    }.onFailure { if (it is CancellationException) throw it }
+    }.onSuccess {
+        endFetch(AssociationsFetchStatus.Fetched)
+    }.onFailure {
+        // A cancelled fetch has no outcome, so the last settled status stands.
+        endFetch(if (it is CancellationException) null else AssociationsFetchStatus.Failed)
+        if (it is CancellationException) throw it
+    }
+
+    private fun beginFetch(): Unit = synchronized(fetchLock) {
+        activeFetches++
+        _associationsFetchStatus.value = AssociationsFetchStatus.Fetching
+    }
+
+    // Keeps the outcome, if there is one, and publishes the settled status after the last fetch.
+    private fun endFetch(outcome: AssociationsFetchStatus?): Unit = synchronized(fetchLock) {
+        activeFetches--
+        if (outcome != null) settledStatus = outcome
+        if (activeFetches == 0) _associationsFetchStatus.value = settledStatus
+    }
 
     // Creates and caches [UtilityAssociationsFormElement] wrappers for core elements.
     internal object Factory :
         WrapperCachingFactory<CoreUtilityAssociationsFormElement, UtilityAssociationsFormElement>(
             ::UtilityAssociationsFormElement
         )
+
+    /**
+     * The values that [associationsFetchStatus] can take.
+     */
+    public enum class AssociationsFetchStatus {
+        /** No fetch is in progress, and none has succeeded or failed yet. */
+        NotFetched,
+        /** At least one fetch is in progress. */
+        Fetching,
+        /** No fetch is in progress, and the last one to succeed or fail succeeded. */
+        Fetched,
+        /** No fetch is in progress, and the last one to succeed or fail failed. */
+        Failed
+    }
 }
